The lazy first load checks network availability twice, once in the gate and again in requestData, so the two checks can disagree. If the network drops between them, the gate clears its flags without sending anything and the first page never loads. The check should happen once.

Today loadIfReady requires viewReady, visibleToUser and NetworkUtil.isNetAvailable(mContext). It then calls requestData, which asks NetworkUtil.isNetAvailable a second time before calling getMvpPresenter().loadData(true). After that call, loadIfReady clears both flags no matter what requestData did. The comment claims the flags stay set when requestData would send nothing. That holds only if both network checks agree. Suppose the first check returns true and the second returns false. requestData sends nothing, both flags still become false, and the lazy load is spent without loading any data. It is a small window, but the real problem is that the same decision is made in two places.

I want requestData to be the single place that decides whether a request goes out, and to report that decision. It will return true when it calls loadData(true) and false when there is no network. loadIfReady then clears the flags only when requestData returns true. I prefer this to dropping the check from requestData, because requestData is public and may be called on its own. It has to keep its no-network behaviour: send nothing and show no error.

Changing the return type from void to boolean is source-compatible. A caller that ignores the result compiles as before. The other uses I know of bind the fragment's views or build the fragment, and neither calls requestData directly. Evaluation order is unchanged: the two flags are tested before requestData runs, so a fragment that is not ready or not visible still never touches the network. A test should check that with the view ready, the page visible and no network, loadData is not called and a later visibility hint with the network up still triggers the load.

Example with viewReady true, visibleToUser true, and the network up for the first check but down for the second. Today nothing is sent and both flags end false, so no later hint can start the load. After the change, requestData returns false, both flags stay true, and the next setUserVisibleHint(true) with the network up sends loadData(true).

@@ -127,21 +127,27 @@
 
     // 视图已创建且对用户可见时才加载一次
     private void loadIfReady() {
-        // Both flags are cleared after the request, so this lazy load runs only once; later loads
-        // come from load-more or a filter change. They are not cleared when requestData would send
-        // nothing for lack of network, so they stay set until the network is available.
-        if (viewReady && visibleToUser && NetworkUtil.isNetAvailable(mContext)) {
-            requestData();
+        // Both flags are cleared once a request is sent, so this lazy load runs only once; later
+        // loads come from load-more or a filter change. When requestData sends nothing for lack of
+        // network, they stay set until the network is available.
+        if (viewReady && visibleToUser && requestData()) {
             viewReady = false;
             visibleToUser = false;
         }
     }
 
-    public void requestData() {
-        // Without a network, nothing is sent and no error is shown to the user.
-        if (NetworkUtil.isNetAvailable(mContext)) {
-            getMvpPresenter().loadData(true);
-        }
+    /**
+     * Sends a refreshing load to the presenter.
+     *
+     * @return whether a request was sent; without a network, nothing is sent and no error is
+     * shown to the user.
+     */
+    public boolean requestData() {
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            return false;
+        }
+        getMvpPresenter().loadData(true);
+        return true;
     }
 
     @Override
